Each stored grade row holds the quantity requested of one colour grade for a warehouse order item, but that quantity can only be overwritten. If the same grade is requested twice, nothing brings the rows together; if only part can be served, nothing divides one. Callers must do the arithmetic themselves and can easily lose or invent quantity.

We want rows of the same item and grade to be joinable, singly or across a list, and a row to be divisible in two. Totals must stay exact in decimal terms, rows already fulfilled must not be touched, and rows emptied by joining a list must be handed back so they can be deleted. Mapping and stored columns stay as they are.

The class stores one quantity of one GradeCor for one ItemPedidoAlmoxarifado, and its only tool for changing that quantity is setQuantidade, which assigns whatever it receives. That is enough for a row that is written once. The diagnostic utility works this way: it creates an instance, sets the grade, the item and the quantity, and is done.

The gap appears when a request changes shape. The item keeps its grades in a plain List, and a list does not stop two rows from naming the same grade. Someone who wants one row has to read both quantities, add them, write the sum to one row and remember to deal with the other. Dividing a row is the same exercise backwards, with a new instance to fill in by hand. If any step is forgotten, the requested total is silently wrong.

The arithmetic itself is also a trap, because quantidade is a Double. Take two rows of the same grade with 0.1 and 0.2. With the present setter, a caller who writes the plain sum stores 0.30000000000000004. Dividing 0.1 out of 0.3 with a plain subtraction leaves 0.19999999999999998. Neither value is what anybody asked the warehouse for, and a later comparison with 0.3 or 0.2 fails.

I therefore put the operations on the row, since it owns the quantity, the grade, the item and the link to its atendimento. A separate utility could do the same sums, but every rule about when a row may be changed depends on state this class already holds, and the setter would remain the only thing it offers. The setter stays as it is, so the existing way of filling a row in continues to work.

The first piece is a predicate, podeJuntar, that says whether another row may be joined to this one. It requires the same grade and the same item, and it refuses a row that is equal to this one. That last condition matters: joining a row to itself would write the doubled sum and then zero the very same object, so the quantity would vanish. Because identity follows the generated id, using equals also covers two objects that stand for the same saved row.

Rows without a grade or without an item never qualify. I could treat two missing grades as equal, but a missing grade says nothing about what was requested, and joining on it would mix quantities that may be unrelated. Comparing grades and items relies on the equals of GradeCor and ItemPedidoAlmoxarifado; those are probably based on the id as well, and that is worth checking, particularly for lazily loaded grades.

The second rule is that a row with an atendimento is closed. AtendPedidoAlmoxItemGrade points at exactly one grade row, so moving quantity into or out of a row that is already fulfilled would leave the fulfilment describing a different amount. I express this as isAtendida, which is true when the atendimento property is set. It has one limit: this side only reads the link, so an object built in memory knows about its atendimento only if somebody has set the property.

The entity is mapped through its getters, and that makes isAtendida delicate. A public boolean method starting with "is" looks like a persistent property, and the provider would try to map it to a column that does not exist. It has to carry Transient, which is why that annotation joins the imports. podeJuntar takes an argument and the other operations are not accessors, so they need no such mark. The column annotation on the quantity is left alone.

Joining adds the other row's quantity to this one and leaves the other at 0.0. I choose zero rather than null because the field comment already says the column is not nullable, so an emptied row can still be flushed before it is deleted. It also keeps the sum over both rows constant at every point after the call. With 0.1 and 0.2 the new code goes through BigDecimal.valueOf, which takes the decimal text of each Double, and the result is 0.3 for this row and 0.0 for the other.

Dividing, in separar, moves a part to a new unsaved row with the same item and grade. The part has to be above zero and strictly below the current quantity. Taking all of it would only leave an empty row behind, so asking for 5.0 out of 5.0 is refused with IllegalArgumentException, as is a null part, which counts as zero. Asking for 0.1 out of 0.3 gives a new row with 0.1 and leaves 0.2 here. A row with an atendimento raises IllegalStateException, because there the fault is in the row and not in the argument. The caller has to put the new row in the item's list, and the comment says so.

Joining a whole list is the case callers are most likely to want, so juntarIguais walks the rows in order and folds each one into the first earlier row that accepts it. For grade A with 5.0, grade B with 1.0 and grade A with 2.5, the list ends up with A at 7.5 and B at 1.0, in that order, and the third row is returned with 0.0. Fulfilled rows are never accepted by the predicate, so they stay in place with their quantity.

I change the given list in place instead of returning a fresh one, since the item's collection may be managed by Hibernate and replacing such a collection is a common source of trouble. The folded rows come back as the result because some of them may already be saved. Whether taking a row out of the item's list also deletes it depends on how that list is mapped, which still has to be checked, so the method does not pretend to delete anything. Removal goes through the iterator, which takes out the exact position and does not depend on how unsaved rows compare.

Two smaller effects deserve a thought. Tools that read bean properties by reflection will find a read-only atendida property. The class is also Serializable, and new public methods alter a computed serial version if none is declared, so if instances travel between a client and a server, both sides should be deployed together.

Tests should pin down the decimal results for 0.1 plus 0.2 and for 0.3 less 0.1, along with the three-row list above, including its order and the returned row. They should also show that a fulfilled row is neither joined nor divided, that a row refuses to be joined to itself, that rows with no grade stay apart, and that a refused call leaves both quantities as they were. Both operations do their checks before any setter runs, so that last property follows from the order of the code, but it is the one a later change could most easily break.

@@ -2,11 +2,16 @@
  * Stores a quantity of one GradeCor for an ItemPedidoAlmoxarifado as a row of
  * GRADE_ITEM_PED_ALMOX, mapped through its getters. The one-to-one AtendPedidoAlmoxItemGrade holds
  * that link through its gradeItemPedAlmox property, so this side only reads it. Identity follows
- * the generated id.
+ * the generated id. While a row has no atendimento, its quantity can be joined with that of another
+ * row of the same item and grade, or have a part moved to a new row, always keeping the total.
  */
 package selverio.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -19,6 +24,7 @@
 import javax.persistence.OneToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -36,6 +42,7 @@
 	private GradeCor gradeCor;
 	/**
 	 * The 0.0 start lets a new instance meet the nullable=false column without an explicit set.
+	 * A row whose quantity was joined to another one goes back to 0.0 for the same reason.
 	 */
 	private Double quantidade = 0.0;
 	private AtendPedidoAlmoxItemGrade atendimentoPedAlmoxItemGrade;
@@ -81,6 +88,23 @@
 	public void setGradeCor(GradeCor gradeCor) {
 		this.gradeCor = gradeCor;
 	}
+
+	/**
+	 * Tells whether the quantity of another row can be joined to this one: both ask for the same
+	 * grade of the same item and neither has an atendimento. Rows without grade or item never
+	 * qualify, and a row cannot be joined to itself.
+	 */
+	public boolean podeJuntar(GradeItemPedidoAlmoxarifado outra) {
+		if (outra == null || this.equals(outra))
+			return false;
+		if (this.isAtendida() || outra.isAtendida())
+			return false;
+		if (this.getGradeCor() == null || this.getItemPedidoAlmoxarifado() == null)
+			return false;
+		
+		return this.getGradeCor().equals(outra.getGradeCor())
+			&& this.getItemPedidoAlmoxarifado().equals(outra.getItemPedidoAlmoxarifado());
+	}
 	
 	@Column(name = "QUANTIDADE", scale= 15, precision= 6, nullable = false)
 	@DinamycReportMethods(name = "Quantidade")	
@@ -90,6 +114,46 @@
 	
 	public void setQuantidade(Double quantidade) {
 		this.quantidade = quantidade;
+	}
+	
+	/**
+	 * Adds the quantity of the other row to this one and leaves the other with 0.0. Deleting the
+	 * emptied row is up to the caller.
+	 */
+	public void juntar(GradeItemPedidoAlmoxarifado outra) {
+		if (!this.podeJuntar(outra))
+			throw new IllegalArgumentException("A grade informada nao pode ser juntada a esta.");
+		
+		BigDecimal total = paraDecimal(this.getQuantidade()).add(paraDecimal(outra.getQuantidade()));
+		this.setQuantidade(total.doubleValue());
+		outra.setQuantidade(0.0);
+	}
+	
+	/**
+	 * Moves a part of the quantity to a new unsaved row of the same item and grade. The part must
+	 * be above zero and below the current quantity. The caller adds the new row to the item's list.
+	 */
+	public GradeItemPedidoAlmoxarifado separar(Double parte) {
+		if (this.isAtendida())
+			throw new IllegalStateException("Grade ja atendida nao pode ser separada.");
+		
+		BigDecimal total = paraDecimal(this.getQuantidade());
+		BigDecimal separado = paraDecimal(parte);
+		if (separado.signum() <= 0 || separado.compareTo(total) >= 0)
+			throw new IllegalArgumentException(
+					"A quantidade a separar deve ser maior que zero e menor que a quantidade da grade.");
+		
+		GradeItemPedidoAlmoxarifado nova = new GradeItemPedidoAlmoxarifado();
+		nova.setItemPedidoAlmoxarifado(this.getItemPedidoAlmoxarifado());
+		nova.setGradeCor(this.getGradeCor());
+		nova.setQuantidade(parte);
+		this.setQuantidade(total.subtract(separado).doubleValue());
+		return nova;
+	}
+	
+	// Goes through the decimal text of the Double, so that 0.1 + 0.2 gives 0.3.
+	private static BigDecimal paraDecimal(Double valor) {
+		return valor == null ? BigDecimal.ZERO : BigDecimal.valueOf(valor);
 	}
 	
 	@Override
@@ -145,6 +209,44 @@
 	public void setAtendimentoPedAlmoxItemGrade(AtendPedidoAlmoxItemGrade atendimentoPedAlmoxItemGrade) {
 		this.atendimentoPedAlmoxItemGrade = atendimentoPedAlmoxItemGrade;
 	}
+	
+	/**
+	 * A row with an atendimento is closed: its quantity is neither joined nor separated. Transient
+	 * because the entity is mapped through its getters and this one has no column.
+	 */
+	@Transient
+	public boolean isAtendida() {
+		return this.getAtendimentoPedAlmoxItemGrade() != null;
+	}
+	
+	/**
+	 * Joins each row of the list to the first earlier row that accepts it, keeping the order of
+	 * the rows that remain. The joined rows are taken out of the given list and returned, so that
+	 * the caller can delete those already saved.
+	 */
+	public static List<GradeItemPedidoAlmoxarifado> juntarIguais(List<GradeItemPedidoAlmoxarifado> grades) {
+		List<GradeItemPedidoAlmoxarifado> mantidas = new ArrayList<GradeItemPedidoAlmoxarifado>();
+		List<GradeItemPedidoAlmoxarifado> juntadas = new ArrayList<GradeItemPedidoAlmoxarifado>();
+		Iterator<GradeItemPedidoAlmoxarifado> it = grades.iterator();
+		while (it.hasNext()) {
+			GradeItemPedidoAlmoxarifado atual = it.next();
+			GradeItemPedidoAlmoxarifado destino = null;
+			for (GradeItemPedidoAlmoxarifado mantida : mantidas) {
+				if (mantida.podeJuntar(atual)) {
+					destino = mantida;
+					break;
+				}
+			}
+			if (destino == null) {
+				mantidas.add(atual);
+			} else {
+				destino.juntar(atual);
+				it.remove();
+				juntadas.add(atual);
+			}
+		}
+		return juntadas;
+	}
 		
 	
 }
